The sign-in reward dialog lets the user start a claim more than once. The claim button stays active after the first tap, so a second tap starts the task again. It also loads the ad a second time and stacks another "reward is being issued" notice. If the dialog is shown again after a claim, its countdown text stays hidden even though a new countdown runs.

Each showing of the dialog should allow exactly one running claim. A claim that fails to start should still let the user try again. Showing the dialog again should start from a clean state, with a usable claim button and a visible countdown.

Today `claimReward` hides the countdown text, cancels and clears `countDownTimer`, and then asks the task module to `tryStart`. When that succeeds, it builds an `AdPlaybackListener`, calls `loadInActivity` on the ad slot and shows an `AutoDismissDialog` notice. Nothing records that a claim is already under way. The claim button's click listener is never removed or disabled, so every tap runs the whole sequence again. Clearing the timer only stops the automatic path through `RefreshAction`. A manual second tap is not stopped.

Take two quick taps on the claim button. Under the present lines the first tap starts the task, loads the ad and shows the notice. The second tap finds `countDownTimer` already null, calls `tryStart` again, loads a second ad with a second listener and opens a second notice. Each listener routes its amount and id into `handleResult(false, ...)`, so `onResultCallback` can fire once per listener. The notices each carry a `ShowCloseButtonAction`, so "sign_close" is logged twice. Under the new lines the first tap marks the claim as started and disables the claim button. A second call returns before touching the timer, the task module or the ad slot, so exactly one ad, one listener and one notice exist.

I want a private `claimStarted` flag plus disabling the button, not one or the other. Disabling the `ImageView` alone stops taps, but `claimReward` is also called from `RefreshAction` when the countdown finishes. The flag makes the method itself refuse a second run no matter who calls it. Disabling the button also gives the user feedback and keeps the click listener from reaching the method at all. I keep the flag private and leave `claimReward`'s signature and its public fields alone, because `RefreshAction` calls it directly.

The failure branch matters. Today, when `tryStart` returns false, nothing further happens and the claim button is still live, so the user can simply tap again. With a guard in place, a failed start would otherwise lock the user out permanently, because the dialog is not cancelable and the close button only appears through the notice callback. So I add an else branch that clears `claimStarted` and re-enables the button. With `tryStart` false, the old code leaves the button usable with no flag. The new code ends in the same usable state, so a retry still runs the full claim. The comment above the `tryStart` check says nothing else happens on failure, and I reword it to describe the release.

Re-showing is the other gap. `show` builds and starts a fresh `SignCountDownTimer` whose ticks go to `CountdownTickAction` for `ViewIds.countdownText`, but after an earlier claim that text view is still `GONE`. With the new flag, a stale `true` would also block every claim on the second showing. So right after `super.show()`, which guarantees `onCreate` has run and the views exist, I reset `claimStarted`, re-enable the claim button and make the countdown text visible again. The reset has to happen before the new timer starts, so a quick finish cannot hit a stale flag.

I leave `handleResult` and `dismiss` alone. Whether a late reward after a close should still reach `onResultCallback` is a separate question, and the current behaviour of calling both callbacks in that case may be relied on. The three `AdSlot` hooks and timer cancellation in `dismiss` are unaffected, and the claim button is looked up with the same `findViewById(ViewIds.claimButton)` and null check that `bindViews` already uses.

One edge case is a tap on the claim button in the same moment the countdown finishes. The first caller sets the flag and cancels the timer, and the second returns at once. Another is `hostContext` not being an Activity. The ad slot still receives null exactly as before, and the guard only controls how often that happens.

A test should call `claimReward` twice with a task module whose `tryStart` returns true. It should assert one `tryStart`, one `loadInActivity` and a disabled claim button. With `tryStart` returning false, it should assert the button is re-enabled and that a second call reaches `tryStart` again. Finally, after a claim, dismiss and `show`, it should assert the countdown text is visible, the button enabled and a fresh claim allowed.

@@ -47,6 +47,13 @@
      */
     public SignCountDownTimer countDownTimer;
     /**
+     * True from the moment a claim starts until the dialog is shown again. claimReward ignores
+     * calls while it is set, so a second tap or a late countdown finish cannot start the task,
+     * load the ad or open the notice a second time. It is cleared when tryStart refuses, so the
+     * user can retry.
+     */
+    private boolean claimStarted;
+    /**
      * Used to open the lottery dialog, start the task, load the ad (only when it is an Activity)
      * and show the notice dialog.
      */
@@ -114,6 +121,16 @@
     }
 
     public final void claimReward() {
+        // Only one claim may run per showing of the dialog. The claim button is disabled as well,
+        // so further taps do nothing while the reward is being issued.
+        if (this.claimStarted) {
+            return;
+        }
+        this.claimStarted = true;
+        ImageView claimButton = (ImageView) findViewById(ViewIds.claimButton);
+        if (claimButton != null) {
+            claimButton.setEnabled(false);
+        }
         // The countdown text is hidden and the timer stopped before the task starts, so later
         // ticks no longer update the text.
         TextView textView = (TextView) findViewById(ViewIds.countdownText);
@@ -125,8 +142,8 @@
             signCountDownTimer.cancel();
         }
         this.countDownTimer = null;
-        // If tryStart returns false, nothing else happens and the dialog stays open without its
-        // countdown.
+        // If tryStart returns false, the claim is released and the claim button enabled again so
+        // the user can retry. The dialog stays open without its countdown.
         if (ModuleLocator.instance.get(TaskModule.class).tryStart(this.hostContext)) {
             // delivers the ad reward amount and its id to the result callback
             final class RewardResultAction extends Lambda implements Function2 {
@@ -167,6 +184,13 @@
             // The close button only becomes visible when this notice's callback fires through
             // CallbackWrapper, and that same callback logs the "sign_close" event.
             new AutoDismissDialog(this.hostContext, "奖励正在发放中", new CallbackWrapper(new ShowCloseButtonAction())).show();
+        } else {
+            // The task did not start, so nothing is being issued. Release the claim and let the
+            // user tap the claim button again.
+            this.claimStarted = false;
+            if (claimButton != null) {
+                claimButton.setEnabled(true);
+            }
         }
     }
 
@@ -213,6 +237,17 @@
     @Override
     public void show() {
         super.show();
+        // A new showing starts without a claim. The claim button is usable and the countdown text
+        // that an earlier claim hid is visible again before the new countdown starts.
+        this.claimStarted = false;
+        ImageView claimButton = (ImageView) findViewById(ViewIds.claimButton);
+        if (claimButton != null) {
+            claimButton.setEnabled(true);
+        }
+        TextView countdownText = (TextView) findViewById(ViewIds.countdownText);
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+        }
         AnalyticsKt.logPurchaseEvent("sign_show", null, null, null, null, null, null, null, null, null, null, 2046, null);
         // Counts down six seconds in one-second steps. Each tick passes truncated seconds to
         // CountdownTickAction for the countdown text, and the finish runs RefreshAction. The timer
